When a share task ends, the share callback hears the same completion call with the same type whether the task produced its result or failed. The failure itself goes nowhere, so code that starts a share cannot tell the user that it went wrong or react to the cause. Whoever creates the result callback for a share task should be able to ask, optionally, to be told how that task ended: with its result, or with its failure. They should know before the completion call is made. Shares that do not ask must behave exactly as they do now.

Both endings of a share task come down to one message for the outside world. handleFailure takes a Failure, fetches the authorizer's share callback and, if there is one, calls onShareComplete with the authorizer's type. handleSuccess hands the result to onShareResult and then makes that same call. The comment on handleFailure already admits that the call alone does not tell the two outcomes apart. The failure parameter arrives there and is never passed on, so the cause of a failed share is dropped at the one point where it is known.

Take a share whose authorizer has type T. If the task fails with a Failure f, the share callback gets onShareComplete(T), and f is lost. If the task yields a result r, onShareResult(r) runs and the share callback again gets onShareComplete(T). A caller that wants to show a retry prompt in the first case and nothing in the second has nothing to base that on.

The most direct cure would be another method or argument on ShareCallback, but that type probably has implementers in many screens, and each of them would have to follow. Skipping onShareComplete on failure is worse: a listener that relies on it, to dismiss a progress view for instance, would then wait forever. Encoding the outcome in the type value would mislead anyone who compares it. I want the existing call left alone and the extra information offered beside it.

So I add a small nested interface, OutcomeListener, with onTaskSucceeded(Object result) and onTaskFailed(Failure failure), and a second constructor that accepts one next to the authorizer. Two methods suit this better than one with a nullable Failure, because each outcome then carries exactly its own value and a listener never has to infer which case it is in. The existing one-argument constructor delegates with null. SnsAuthorizer enqueues new ShareResultCallback(authorizer) on its share task, and that line keeps compiling and gets a callback with no listener.

I prefer a constructor argument to a setter because the listener has to be in place before the task can finish. A final field set at construction leaves no window in which a fast task ends first and the outcome is missed. It also keeps the dispatch path out of the matter: the closures take the ShareResultCallback out of their first state slot and pass it to handleSuccess or handleFailure, so the listener travels with that object. Neither static method needs a different parameter list.

Order matters more than it first appears. On failure the listener is told before the share callback is even fetched. On success it is told after onShareResult returns and before the share callback is fetched. In both cases anyone who hears onShareComplete can therefore rely on the outcome having been reported already. Both paths finish with finishShare, so the listener also runs ahead of that. With a listener set, the failing example now gives onTaskFailed(f) and then onShareComplete(T); the successful one gives onShareResult(r), onTaskSucceeded(r) and then onShareComplete(T). Without one, both sequences are what they are today.

The names say task rather than share on purpose. A result from the task means that there is something to send and that onShareResult has been given it; it does not prove that the receiving app accepted the message or that the user confirmed it. Calling the method something like onShareSucceeded would promise more than this class knows, so the interface comment spells out the limit. The listener is also independent of the share callback: it is told even when getOnShareCallback returns null, because the check on it comes first and stands alone.

A listener that throws would stop the share callback from being told and finishShare from being reached. A throwing share callback already cuts off finishShare in the same way, so I do not wrap the new call; I state in the interface comment that the methods should not throw. The interface is package-private, like the class that holds it, which fits the fact that share tasks are enqueued from this package. Nothing changes for users until some enqueuing code passes a listener.

A test should pin the call order for both outcomes with a listener present, and check that the very same Failure or result object arrives and that only one of the two methods is called. It should repeat the failure case with no share callback set and expect onTaskFailed to run still. A last pair should use the one-argument constructor and expect exactly the calls made today, with no null dereference.

@@ -3,7 +3,8 @@
  * each build a join point and pass a closure to the patch dispatcher; those closures run
  * handleSuccess and handleFailure. Both bodies tell the authorizer's share callback the
  * authorizer's type and then call finishShare. The success path first passes the task result to
- * onShareResult, which starts the send chain.
+ * onShareResult, which starts the send chain. An outcome listener can be given at construction;
+ * it hears how the task ended, with the result or the failure, before the share callback is told.
  */
 package com.netease.nr.biz.sns.util.base;
 
@@ -18,13 +19,37 @@
     private static JoinPoint.StaticPart onSuccessPart;
     private static JoinPoint.StaticPart onFailurePart;
     final SnsAuthorizer authorizer;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how the share task ended. Exactly one of the two methods is called for an outcome, and
+     * it is called before onShareComplete and finishShare, so neither method should throw.
+     */
+    interface OutcomeListener {
+        /**
+         * The task gave a result and onShareResult has been handed it. This does not say that the
+         * receiving app accepted the message.
+         */
+        void onTaskSucceeded(Object result);
+
+        /** The task failed, so there was no result to send. */
+        void onTaskFailed(Failure failure);
+    }
 
     static {
         initStaticParts();
     }
 
     ShareResultCallback(SnsAuthorizer authorizer) {
+        this(authorizer, null);
+    }
+
+    /**
+     * @param outcomeListener told how the task ended, or null if nobody needs to know
+     */
+    ShareResultCallback(SnsAuthorizer authorizer, OutcomeListener outcomeListener) {
         this.authorizer = authorizer;
+        this.outcomeListener = outcomeListener;
     }
 
     private static void initStaticParts() {
@@ -39,9 +64,14 @@
 
     /**
      * A failure reaches the share callback as the same onShareComplete(type) call that a success
-     * makes, so that call alone does not tell the two outcomes apart.
+     * makes, so that call alone does not tell the two outcomes apart. The outcome listener, if
+     * there is one, gets the Failure itself.
      */
     static final void handleFailure(ShareResultCallback callback, Failure failure, JoinPoint joinPoint) {
+        // Told first, so the outcome is known by the time onShareComplete is heard.
+        if (callback.outcomeListener != null) {
+            callback.outcomeListener.onTaskFailed(failure);
+        }
         ShareCallback shareCallback = callback.authorizer.getOnShareCallback();
         if (shareCallback != null) {
             shareCallback.onShareComplete(callback.authorizer.type);
@@ -54,6 +84,10 @@
         // onShareResult runs before the callback, so sendMsg has already run when listeners hear
         // the share is complete.
         callback.authorizer.onShareResult(result);
+        // As on failure, the outcome listener is told ahead of the share callback.
+        if (callback.outcomeListener != null) {
+            callback.outcomeListener.onTaskSucceeded(result);
+        }
         ShareCallback shareCallback = callback.authorizer.getOnShareCallback();
         if (shareCallback != null) {
             shareCallback.onShareComplete(callback.authorizer.type);
